The update-check result always reaches the Handler with a what code of 0, so a Handler that also serves other requests can only recognise it by looking for particular bundle keys. Callers should be able to choose the what code for this message. Callers that don't choose should get the same message as today.

When the reply has a first result, `updateReuest` builds a Bundle with `newVersion`, `download_url` and `update_flag` and sends it in a fresh Message. It never sets `what`, so it stays 0. The inline comment admits this: receivers tell the message apart by its bundle keys. A Handler in an activity usually switches on `msg.what`, and 0 is the value most likely to clash with its other messages. Such a Handler has to probe the bundle for `newVersion` before it can dispatch, which is awkward and fragile.

I want the caller to supply the what code when it creates the request. The constructor already receives the Handler, and the code only has meaning for that Handler, so I add a three-argument constructor. It delegates to the existing one and stores the code in a new `mMessageWhat` field, which defaults to 0. I considered a parameter on `updateReuest` instead. I rejected it because the Handler is fixed at construction, and changing the method's signature would break existing calls. A setter would also work, but it would leave a window in which the request is only half configured. The existing two-argument constructor keeps its signature and behaviour.

When sending, the Message gets `what = mMessageWhat` before `setData`. The comment above it currently says the what stays at 0 and receivers must use bundle keys. That becomes false, so I rewrite it to say the code comes from the constructor and defaults to 0. The failure paths (null response, non-zero `error_no`, empty `results`, exceptions) still send nothing. The bundle keys and the server request are unchanged.

For example, `new UpdateAppRequest(p, h)` with a successful reply sends a Message with what 0, the same as now. `new UpdateAppRequest(p, h, 7)` sends a Message with what 7 and the same three bundle entries. A test should check both cases. It should also check that a reply with a non-zero `error_no` still produces no message whichever constructor was used.

@@ -35,12 +35,23 @@
     
     private Handler mHandler;
     
+    private int mMessageWhat = 0;
+    
     /**
      * The Handler must be non-null, since a successful check sends to it.
      */
     public UpdateAppRequest(Parameter collectParam, Handler mHandler) {
         mParam = collectParam;
         this.mHandler = mHandler;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the result Message carries the given what code
+     * so a Handler shared with other requests can recognise it without inspecting the bundle.
+     */
+    public UpdateAppRequest(Parameter collectParam, Handler mHandler, int messageWhat) {
+        this(collectParam, mHandler);
+        this.mMessageWhat = messageWhat;
     }
     
     /**
@@ -68,9 +79,10 @@
                         bundle.putString("newVersion", object.getString("versionsn"));
                         bundle.putString("download_url", object.getString("download_url"));
                         bundle.putString("update_flag", object.getString("update_flag"));
-                        // The Message keeps the default what of 0, so receivers tell it apart by
-                        // its bundle keys.
+                        // The Message carries the what code given to the constructor, 0 by
+                        // default, so receivers tell it apart by that code or by its bundle keys.
                         Message message = new Message();
+                        message.what = mMessageWhat;
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     }
